When a test category has no quizzes, the page gives no sign of it. If the table has no row for the category, or the stored quiz list parses to nothing, the count line keeps the layout's placeholder text. An empty RecyclerView sits under the title as though the data were still loading. If a later result turns out empty, the old count stays on screen and the old rows are never cleared. The page should show an explicit zero-quiz state: the count reads zero, and the list area is hidden until there are quizzes to list.

Today the count text and the adapter are only touched inside the observer, and only when the parsed list is non-null and non-empty. Two paths never reach that branch. If `findDatas` returns null in `onCreate`, the view model is left unset and the observer probably never fires. `tvPagenum` then keeps whatever the layout gives it. If the observer does fire but `fromJson` yields null or an empty list, the comment in the observer says so plainly: the list is replaced but the count text and the adapter are left untouched.

The second path has a real defect beyond cosmetics. `getItemCount` reads `mQuizzesEntityList` directly, so once the field is replaced with an empty list the adapter already reports zero. Nobody calls `notifyDataSetChanged`, though, so the RecyclerView keeps the rows it laid out for the previous list. The count line still reads the previous size as well. The screen and the data disagree.

What I want is one place that brings the visible state in line with `mQuizzesEntityList`, whatever it holds. That helper takes the size, treating null as zero, and writes it through the same `R.string._1_s` format already used for the count. It sets the RecyclerView to `View.VISIBLE` when there is at least one quiz and `View.GONE` otherwise, and it always notifies the adapter. I'll call it `renderQuizzes`, next to `findViews`.

The helper runs in two spots. The first is the end of `findViews`, after the adapter is attached. A freshly built view then starts in a defined state: count "0" and no list when nothing has been parsed yet. If the fragment's view is recreated while `mQuizzesEntityList` still holds a parsed list, it shows that list immediately rather than waiting for the observer to redeliver. The second spot is the observer, now unconditionally after the parse. When the observer is handed a null `Quizze`, I set the list to null instead of keeping the old one, so the page falls to the empty state instead of showing stale rows.

I could also special-case the null-`Quizze` branch in `onCreate` and set something on the view there. But `onCreate` runs before any view exists, and the views are built later in `onCreateView`. Seeding the state from `findViews` covers that case without `onCreate` knowing about views at all. Another option is to add a dedicated empty-message view or string. That would need a new layout element and resource, which this change should not depend on. Hiding the list and showing zero through the existing format gives the signal with what the page already has.

The order constraint in `onCreateView` still holds and gets slightly stronger. `findViews` must create `tvPagenum`, `rclMentality` and `mAdapter` before `renderQuizzes` touches them, and before the observer is registered, since the observer now calls the helper. I'll reword that comment to say the observer renders through the views `findViews` creates. The comment in `onCreate` says the list "stays empty" when nothing is found. It becomes more concrete: the page shows a zero count with the list hidden. The `newInstance` doc says ids outside the four handled ones leave the list empty, and I'll extend it the same way.

Take a category whose table row holds a JSON array of 12 quizzes. Today the observer parses 12 entities, sets the count through `_1_s` with "12", and notifies. Afterwards the first `renderQuizzes` call from `findViews` sets "0" and hides the list while the field is still null. The observer's call then sets "12", makes the list visible, and notifies. The end state matches today's. Now take a category with no row in its table. Today the count line shows the layout default and an empty, visible RecyclerView fills the page. Afterwards the count is formatted with "0" and the RecyclerView is gone.

One more case is a stored JSON of "[]". Gson returns an empty list. Today that skips the count update entirely. Afterwards the count reads "0", the list is hidden, and the adapter is notified. Any rows left over from an earlier value are cleared, which is consistent with `getItemCount` already returning zero.

Nothing a caller relies on changes. The `QUIZZES` key, the `newInstance` signature and the extras put on the intent for `MentalityOptionsCheckActivity` stay as they are. The click path in `onBindViewHolder` is unaffected, because binding only happens for positions the adapter reports. `findDatas` still picks the same table and row.

A test should pin down three things. A non-empty parse shows the size and a visible list. A null or empty result shows "0" with the RecyclerView's visibility set to `GONE` and the adapter reporting zero items. A view built when `findDatas` returns null starts in that same empty state without the observer firing. A good extra check is a non-empty value followed by an empty one, to confirm the count and rows do not linger.

@@ -69,7 +69,8 @@
 
     /**
      * The id must be a valid string resource because findViews calls getString with it. Ids other
-     * than the four handled in findDatas leave the list empty.
+     * than the four handled in findDatas leave the list empty, so the page shows a count of zero
+     * with the list hidden.
      */
     public static MentalityCheckFragment newInstance(int resid) {
         MentalityCheckFragment fragment = new MentalityCheckFragment();
@@ -138,7 +139,8 @@
         }
         Quizze quizze = findDatas(mResid);
         // Null covers both an id that findDatas does not handle and a matching table with no rows.
-        // The view model is then left unset and the list stays empty.
+        // The view model is then left unset and the list stays empty; findViews renders that as a
+        // zero count with the list hidden.
         if (quizze == null) {
             Log.d(TAG, "onCreate \u2014> Can not find Quizze");
         } else {
@@ -150,8 +152,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mentality, container, false);
-        // Must come before the observer is registered, because onChanged writes to tvPagenum and
-        // calls mAdapter, and findViews creates both.
+        // Must come before the observer is registered, because onChanged renders through
+        // tvPagenum, rclMentality and mAdapter, and findViews creates all three.
         findViews(view);
 
         // Tied to the view lifecycle, so a recreated view registers its own observer in place of
@@ -164,22 +166,21 @@
                     // The TypeToken keeps the generic element type, which List.class would lose to
                     // erasure, so Gson builds QuizzesEntity objects rather than maps.
                     mQuizzesEntityList = gson.fromJson(quizze.getQuizzesJson(), new TypeToken<List<QuizzesEntity>>() {}.getType());
-                    // An empty or null result still replaces the list but leaves the count text
-                    // and the adapter untouched.
-                    if (mQuizzesEntityList != null && mQuizzesEntityList.size() > 0) {
-                        // The count is passed as text into the _1_s format; a list of 12 quizzes
-                        // passes "12".
-                        tvPagenum.setText(MentalityCheckFragment.this.getResources().getString(R.string._1_s, String.valueOf(mQuizzesEntityList.size())));
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
+                } else {
+                    mQuizzesEntityList = null;
+                }
+                // Every result is rendered, so an empty or null one shows a zero count, hides the
+                // list and clears rows left from an earlier value.
+                renderQuizzes();
             }
         });
         return view;
     }
 
     /**
-     * Each call also creates a new adapter for the RecyclerView of the view being built.
+     * Each call also creates a new adapter for the RecyclerView of the view being built, then
+     * renders the list parsed so far, which starts the page in the empty state until quizzes
+     * arrive.
      */
     private void findViews(View view) {
         tvTitleMentality = view.findViewById(R.id.tv_title_mentality);
@@ -189,6 +190,19 @@
         rclMentality.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new MentalityQuizzesAdapter();
         rclMentality.setAdapter(mAdapter);
+        renderQuizzes();
+    }
+
+    /**
+     * Brings the page in line with mQuizzesEntityList. The count is passed as text into the _1_s
+     * format (a list of 12 quizzes passes "12", a null or empty list passes "0"), and the list is
+     * hidden while there is nothing to show.
+     */
+    private void renderQuizzes() {
+        int count = mQuizzesEntityList != null ? mQuizzesEntityList.size() : 0;
+        tvPagenum.setText(getResources().getString(R.string._1_s, String.valueOf(count)));
+        rclMentality.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
     }
 
     // Returns the first stored quiz set for the given title resource, or null if none exists.
